When the main screen is recreated, for example after a rotation or after the process comes back from the background, the tab fragments are reused from the fragment manager with the visibility they had before. setupViews then hides every tab except the dial tab but never shows the dial tab. If the user was on another tab, the dial fragment can stay hidden while it is treated as the current one, so the content area ends up blank. The restored screen should show the tab the user was on, or the dial tab on a fresh start, and keep the current fragment, the visible fragment and the bottom navigation in agreement.

setupViews loops over iconIds and tabTags together. For each tab it looks up a fragment by tag, opens a transaction, creates and adds one if none exists, hides the fragment unless its id is R.id.navigation_dial, and commits. For the dial tab it only assigns currentFragment. After the loop it calls setSelectedItemId(R.id.navigation_dial). On a fresh start this is enough, because a newly added fragment is visible by default, so leaving the dial fragment alone means it shows.

Recreation is where this breaks. The fragment manager restores each fragment with its saved hidden flag. If the user was on the history tab, the restored history fragment is visible and the restored dial fragment is hidden. The loop hides history, contact and setting. It never calls show on dial, so dial stays hidden even though currentFragment now points to it. Whether anything fixes this afterwards depends on the navigation listener. NavItemSelectedListener assigns activity.currentFragment from fragments, so it probably also shows the selected fragment. Selecting an item that is already selected probably does not run that listener again, though, and the bottom navigation's own restored view state probably puts the history item back as selected afterwards. The likely result is an empty container, a highlighted history icon and a currentFragment that is the dial fragment. onBackPressed then no longer lets the history tab consume Back through clearSelection, because it checks currentFragment.

One option is to keep the dial-only behaviour and add an explicit show for the dial fragment. That removes the blank screen, but it still discards the tab the user was on, and the bottom navigation would still show history while dial content is displayed. The restored fragments already record which tab was on screen: the one that is not hidden. I want to use that instead of saving a tab id in the instance state. It needs no new key in the saved state and no onCreate override in a class whose base activity drives setupViews, and it cannot disagree with what the fragment manager actually restored.

So the loop now only collects fragments, adds the new ones and sets the badges. While collecting, the first reused fragment that is not hidden gives the selected index, and the position of the dial id gives the default. Newly created fragments never count as the selected one, so a fresh start always falls back to dial. After the loop, one pass over fragments shows the selected fragment, makes it currentFragment and hides the rest, and the bottom navigation selects iconIds at that index instead of always the dial id.

I use a single transaction for all four tabs, opened before the loop and committed once after the visibility pass. A fragment may be added and hidden in the same transaction, so the fresh-start result matches what the per-tab commits produce today. It also means the show and the hides take effect together. The calls to show are explicit, since a restored fragment can carry a hidden flag from before.

Take a fresh start. No tag is found, all four fragments are created, the selected index stays unset and falls back to the dial position, index 2. History, contact and setting are hidden, dial is shown and becomes currentFragment, and the navigation selects R.id.navigation_dial. That is the same as today, so the test that expects fragments.get(0) to be hidden and currentFragment to be visible still holds.

Now take a recreation while the history tab was open. Today the result is history hidden, dial still hidden and currentFragment set to dial. With the new lines, history is found and is not hidden, so the selected index is 0. History is shown and becomes currentFragment, dial and the rest are hidden, and the navigation selects R.id.navigation_history. The view state restored afterwards agrees with that.

A few edge cases. If recreation finds no visible restored fragment, because all were hidden or the tags are missing, the dial tab is chosen and explicitly shown, which fixes the blank case even there. If more than one restored fragment is visible, only the first counts and the others are hidden, so exactly one tab shows. If iconIds held no dial id, the default would be index 0 rather than a failure. The fragments list, its order and the currentFragment field keep the same meaning for NavItemSelectedListener and WrappedValue, which read them by index.

The comment on the per-tab commit and the class header's claim that only the dial tab is shown both become false, so I rewrite them to describe the selected tab. A test should recreate the activity after switching to the history tab and assert three things: currentFragment is the history fragment and is not hidden, the dial fragment is hidden, and the bottom navigation's selected item is the history id. A second check is that a plain start still leaves only the dial fragment visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab main screen. setupViews builds or reuses one fragment per bottom-navigation
- * tab, shows only the dial tab, hides each tab's badge and wires MainViewModel's LiveData to
+ * tab, shows only the selected tab (the dial tab, unless a restored tab fragment was still on
+ * screen), hides each tab's badge and wires MainViewModel's LiveData to
  * handlers bound to this activity. iconIds and tabTags are parallel lists read by the same index,
  * fragments keeps the tab fragments in that order, and currentFragment holds the visible one.
  * onBackPressed lets the history tab consume Back before a two-press exit. Every onResume starts a
@@ -139,6 +140,11 @@
         this.fragments.clear();
         // fragments was just cleared, so a repeated setupViews does not append a second set of tab
         // fragments.
+        // The dial tab is selected unless a reused fragment is still visible, in which case that
+        // tab was the one on screen before the activity was recreated.
+        int selectedIndex = -1;
+        int dialIndex = 0;
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int index = 0;
         int state = iconIds.length;
         while (index < state) {
@@ -150,7 +156,6 @@
             // A fragment the manager already holds under this tag, such as one restored after the
             // activity was recreated, is reused instead of added again.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragment == null) {
                 // The switch compares hash codes and then confirms with equals. A tag that fails
                 // the equals check or matches no case gets a SettingFragment.
@@ -184,13 +189,13 @@
                         break;
                 }
                 transaction.add(R.id.fl_container, fragment, tag);
+            } else if (selectedIndex < 0 && !fragment.isHidden()) {
+                // A restored fragment keeps the hidden state it had, so the visible one is the
+                // tab that was selected.
+                selectedIndex = index;
             }
             fragments.add(fragment);
-            // Only the dial tab stays visible and becomes currentFragment. Each tab commits its
-            // own transaction.
-            if(tabId!=R.id.navigation_dial) transaction.hide(fragment);
-            else currentFragment=fragment;
-            transaction.commit();
+            if (tabId == R.id.navigation_dial) dialIndex = index;
 
             // 탭 뱃지 설정
             BadgeDrawable badge = ((BottomNavBaseBinding) getBinding()).bottomNav.getOrCreateBadge(iconIds[index]);
@@ -203,11 +208,25 @@
 
             index++;
         }
+        if (selectedIndex < 0) selectedIndex = dialIndex;
+
+        // Only the selected tab is shown and becomes currentFragment, the others are hidden. The
+        // show is explicit because a restored fragment may still carry an earlier hidden state.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == selectedIndex) {
+                transaction.show(fragment);
+                currentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
 
         // 기본 탭 설정
         ((BottomNavBaseBinding) getBinding()).bottomNav.setItemIconTintList(null);
         ((BottomNavBaseBinding) getBinding()).bottomNav.setOnNavigationItemSelectedListener(navListener);
-        ((BottomNavBaseBinding) getBinding()).bottomNav.setSelectedItemId(R.id.navigation_dial);
+        ((BottomNavBaseBinding) getBinding()).bottomNav.setSelectedItemId(iconIds[selectedIndex]);
 
         // ViewModel의 LiveData를 관찰하여 변경 사항 업데이트
         getViewModel().primaryEvent.observe(this, new FunctionObserver(new MainActivityEventHandler(this, 0), 2));
